On a device with no mail app, asking to email the store does nothing at all: no composer opens, and the user never learns the address. The map and chat actions already try a second route when their first one fails, and email should too. The user should still be able to pass the store's address, the subject and any message on to another app.

openEmail builds a mailto: URI and starts an ACTION_SENDTO intent inside a bare runCatching. When no app handles mailto:, startActivity throws, the exception is swallowed and the result is discarded. That keeps the app from crashing, but the user taps and sees nothing. The header comment says that openMap and openWhatsAppOrShare check whether their first intent launched and try a second one if it did not, so email lacks a recovery step that its neighbours already have.

I want the same shape here: turn the launch into a true or false value with getOrDefault(false), and on false offer an ACTION_SEND intent of type text/plain through a chooser. Returning a Boolean would be the other obvious route, as openUrl does, but then each caller would have to invent its own recovery. The store's email action calls openEmail with only a context, so handling the failure inside the function helps it without any change there. Copying the address to the clipboard is also possible, but it would overwrite whatever the user had copied and could easily go unnoticed, whereas a chooser is visible and leaves the decision to them.

The detail that matters most is the recipient. EXTRA_EMAIL is understood by mail clients, and the fallback mostly runs when there is none, so a notes or messaging app would probably drop it. I therefore put the address at the start of the shared text as well, and keep EXTRA_EMAIL for any mail app that accepts a share but not mailto:. The subject goes in EXTRA_SUBJECT unencoded, because extras are not part of a URI and percent signs would show up literally.

Take subject "Horario" and body "¿Abren hoy?" on a device without a mail app. At present the launch throws and the call ends with nothing on screen. With the fallback, a chooser titled "Enviar correo a la tienda" opens, and the shared text is the value of EMAIL, an empty line, then "¿Abren hoy?". With an empty body the text is the address alone, with no trailing line breaks; a body of only spaces is treated the same way. Where a mail app does handle mailto:, the first launch succeeds, the URI is what it is today and no chooser appears.

The chooser launch needs its own runCatching, so that a second failure still never reaches the caller. The header comment also has to count openEmail among the functions that try a second intent. A test should use a context whose first startActivity throws and check that a chooser follows, wrapping a send intent with the right recipient, subject and text, once with a body and once without. It should also pin down that a successful first launch starts exactly one activity, and that two failures in a row throw nothing.

@@ -2,9 +2,9 @@
  * Launches other apps from a Context for contact and location actions: the phone dialer, a mail
  * composer, a map, a chat link with a share fallback, any URL, and the clipboard. Every launch is
  * wrapped in runCatching, so a missing handler or a launch exception never reaches the caller.
- * openMap and openWhatsAppOrShare check whether their first intent launched and try a second one
- * if it did not. openUrl and copyToClipboard return that success flag as a Boolean. Contact
- * details come from the private constants, so callers pass only a context and any text.
+ * openEmail, openMap and openWhatsAppOrShare check whether their first intent launched and try a
+ * second one if it did not. openUrl and copyToClipboard return that success flag as a Boolean.
+ * Contact details come from the private constants, so callers pass only a context and any text.
  */
 package eus.agrourduliz.app.util
 
@@ -42,7 +42,33 @@
         // break the query. An empty body gives "body=" with nothing after it.
         val uri = "mailto:$EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}".toUri()
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        runCatching { context.startActivity(intent) }
+
+        // startActivity throws when no mail app handles mailto:. The message then goes to a
+        // chooser, so the user can still pass it on or keep the address.
+        val opened = runCatching {
+            context.startActivity(intent)
+            true
+        }.getOrDefault(false)
+
+        if (!opened) {
+            // Only mail clients read EXTRA_EMAIL, so the address also goes first in the text.
+            val text = if (body.isBlank()) EMAIL else "$EMAIL\n\n$body"
+            val shareIntent =
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+            runCatching {
+                context.startActivity(
+                    Intent.createChooser(
+                        shareIntent,
+                        "Enviar correo a la tienda",
+                    ),
+                )
+            }
+        }
     }
 
     fun openMap(context: Context) {
